The categories table can hold rows that are not flagged as defaults, for example ones that arrive from the server during sync with defaultx = 0. The DAO only ever exposes the default rows, so screens have no way to list the user's other categories. I want a way to read every non-deleted category, synchronously and asynchronously, with the default ones still listed first.

Right now the only read path for lists is selectDefault, which filters on deleted = 0 AND defaultx = 1 and orders by local_self_coach_category_id ascending. Its async wrapper, selectDefaultCategoriesAsync, runs it on the thread pool and hands the list to an OnListSelectCallback on the main thread. The merge in updateWithDataFromServer writes defaultx straight from the server item, so any category the server marks as non-default lands in the table and then becomes unreachable through this class. Screens that build pickers or analyses from selectDefault will never see it.

I want a sibling query that keeps the deleted = 0 filter but drops the defaultx condition. I keep selectDefault exactly as it is, since several screens and a startup test rely on it returning the eight seeded rows, and a test asserts that count. Adding a boolean parameter to selectDefault would also work, but it would blur a name that says "default" and force every existing call site to think about the flag, so a separately named method reads better. I name it selectAllCategories rather than a bare selectAll, because the base DAO probably has generic helpers of its own and I do not want to collide with or override one by accident.

For ordering I use defaultx DESC first and local_self_coach_category_id ASC second. That way the defaults keep the same relative order that selectDefault gives them and sit at the head of the list, which matters because callers such as selectDefaultCategoryAsync treat the first default as the preferred one; a screen switching to the new list still sees the same default first. Rows whose defaultx is NULL sort after both 0 and 1 under DESC in SQLite, so they fall to the end rather than mixing into the defaults.

The async variant mirrors selectDefaultCategoriesAsync: it uses THREAD_POOL_EXECUTOR rather than the serial executor, delivers on the main thread, and simply discards the result when the listener is null. I deliberately do not reuse or alter the existing async method so its behaviour stays identical.

As an example, take a freshly seeded table with local ids 1 to 8, all defaultx = 1, plus one row merged from the server at local id 9 with defaultx = 0 and deleted = 0. Today selectDefault returns ids 1 through 8 and id 9 is nowhere to be found. The new query returns ids 1 through 8 followed by 9. If that server row instead has deleted = 1, both queries return just the eight defaults. A test should pin down that the seeded table yields 8 from both methods, that adding a non-default row raises only the new method's count to 9 with that row last, and that a deleted row is excluded.

@@ -173,6 +173,19 @@
     }
 
     /**
+     * Returns every non-deleted row, default or not. Default rows come first, and within each
+     * group rows are ordered by ascending local id.
+     */
+    public ArrayList<SelfCoachCategoryWrapper> selectAllCategories() {
+        DatabaseClient client = DatabaseClient.init(context);
+        SQLQuery sqlQuery = new SQLQuery("SELECT * FROM "+ getTableName() +" WHERE deleted = 0 " +
+                    "ORDER BY defaultx DESC, local_self_coach_category_id ASC");
+        ArrayList<SelfCoachCategoryWrapper> results = client.executeQuery(sqlQuery, SelfCoachCategoryWrapper.class);
+
+        return results;
+    }
+
+    /**
      * Runs the query on the shared thread pool rather than AsyncTask's serial executor. The result
      * arrives on the main thread in onPostExecute. A null listener simply discards it.
      */
@@ -181,6 +194,26 @@
             @Override
             protected ArrayList<SelfCoachCategoryWrapper> doInBackground(Void... voids) {
                 return selectDefault();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<SelfCoachCategoryWrapper> selfCoachCategoryWrappers) {
+                if (listener != null) {
+                    listener.onSelect(selfCoachCategoryWrappers);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs selectAllCategories on the shared thread pool and delivers the result on the main
+     * thread. A null listener simply discards it.
+     */
+    public void selectAllCategoriesAsync(final OnListSelectCallback<SelfCoachCategoryWrapper> listener) {
+        new AsyncTask<Void, Void, ArrayList<SelfCoachCategoryWrapper>>() {
+            @Override
+            protected ArrayList<SelfCoachCategoryWrapper> doInBackground(Void... voids) {
+                return selectAllCategories();
             }
 
             @Override
